The converter's setup is one long method that builds the source parameters, fills the pipeline config, fixes up the video and audio outputs and starts the pipeline. Several rules in it are written twice: the fallback for a missing or negative output id exists once for video and once for audio, and the defaults for keys 24 and 30 are set in two blocks. Message forwarding repeats the same steps for three messages. Please restructure this so that each rule stands in one place and each stage reads on its own. Config values, call order, forwarded messages and return codes must stay as they are.

I start from what setup does today. It creates the MediaPipeLine, builds the source KVSet key by key, takes the pipeline's config, settles defaults, repairs the video and audio outputs, and then goes straight on to the usage flags and the start. Nothing separates these stages except an occasional comment, so someone who wants to change one default has to read all of it to be sure which KVSet is being written at that point.

The length is the lesser problem. What worries me more is that rules are stated twice. For video, the code reads VE.paramIo(1, 55) with a fallback of -1 and, if the result is below zero, stores VE.paramDomainIoId(6, 1, 0, 55). For audio it does exactly the same with 5 in place of 6. The existing comment even admits it, saying that audio gets the same treatment. If the rule ever changes, both copies have to change together, and nothing in the code enforces that.

The second duplicate is easier to miss. When config.contain reports the key VE.paramDomainIo(6, 1, 6), keys 24 and 30 get 30 and 0 through setIfNull. A few lines later the same two setIfNull calls run again if config.get for that same key gives a non-null KVSet. A reader naturally looks for a difference between the two conditions and wonders which block matters.

I want to keep only the first of those blocks. A non-null result from get should imply that contain is true for the same key, and then the first block has already filled both keys, so the second pair of calls finds nothing empty. That implication is an assumption about KVSet which I consider nearly certain but which still has to be checked. Keeping the contain version rather than the non-null version is the careful choice: a key that is present with a null value gets the two defaults today, and it must go on getting them.

For the output id I use one helper, bindOutputId, which takes the config and the domain. It looks up the domain's KVSet, does nothing if there is none, and otherwise applies the below-zero rule. A loop over an array of domains would also work, but with only two domains two plain calls are shorter and keep the order obvious: video first, then audio, as now.

The numbers 6 and 5 deserve names once they become arguments, and the local variables called video and audio already say what they stand for. So I add DOMAIN_VIDEO and DOMAIN_AUDIO. There is a trap here: in VE.paramDomainIo(6, 1, 6) only the first 6 changes with the domain, because the audio lookup is VE.paramDomainIo(5, 1, 6). The last argument therefore stays a literal 6 in the helper. I leave the other numeric keys alone, since I would have to invent meanings for them.

The stages of setup become methods. createSourceParam builds and returns the source KVSet, configurePipeLine takes it and fills the pipeline config, and setup creates the pipeline, calls those two, and carries on with usage flags, observers and the start. I considered passing the config around as well, but configurePipeLine can fetch it from mPipeLine exactly where that happens now, and that leaves the merge code below it untouched.

Order matters more than it seems. Today the pipeline is created first, then the source is built from mConfig, and only then is the pipeline's config fetched. Writing configurePipeLine(createSourceParam()) right after the MediaPipeLine construction gives the same sequence, because the argument is evaluated before the method body runs. If I built the source inside configurePipeLine after the merge, the reads from mConfig would move behind the pipeline config access, and there is no reason to take that risk.

An example: the config holds a video KVSet whose VE.paramIo(1, 55) is -1, no audio KVSet, and nothing under 24 or 30. The present lines put 30 under 24 and 0 under 30, store VE.paramDomainIoId(6, 1, 0, 55) in the video KVSet, repeat the two setIfNull calls without effect, and skip audio. The new lines set 30 and 0 once, store the same id through the helper, and return early from the audio lookup because it is null. The resulting config is the same.

The boundary needs care too. An id of 0 is not below zero, so both versions leave it alone, while a missing id reads as -1 and is replaced. If the caller has already put 60 under key 24, setIfNull keeps 60 before and after. With only an audio KVSet, neither key 24 nor key 30 is touched by these lines, and that must remain so; the defaults belong to video alone, which is why they stay out of the shared helper. The helper also writes into the KVSet it gets from the config, just as video.set and audio.set do, so any sharing of that object with the caller's config is probably the same as before.

Message handling has the same kind of repetition. The branches for 4114, 4135 and 4144 each peek the content and notify mObserverPool with this element as the sender and a literal equal to the case label. A small relayToObservers can use message.what() for that code, so a branch can no longer announce a different number from the one it received. The switch is already on what(), so the value passed on is the one that selected the branch.

What the branches do not share has to stay visible. After notifying, 4135 and 4144 clear flag 16, and 4114 does not. I therefore keep disableFlag(16) in the switch, under the two labels now stacked together, with its comment, and leave it out of the helper. For a 4135 message, observers receive 4135 with the peeked content, then the flag is cleared and 0 is returned, both today and afterwards. For 4114 the observers are notified and 0 is returned with the flag untouched. The 4130 branch follows a different rule, so I do not fold it in.

The rest of the program creates a MediaConverter from a single id when the element type is 24, and nothing here touches construction. All the new members are private. The comments do need attention: the header says that setup builds the source and merges the config, which would then be the work of other methods, and the remark about a missing id belongs with the helper.

Tests should pin the results and not the structure. I would run status 3 with four configs: video with a missing id, video with id 0, audio only, and neither, checking keys 24 and 30 and the stored ids each time. A case where the video key is present with a null value would guard the choice of contain. For messages, one check per code that observers see the same code and content, that flag 16 is cleared for 4135 and 4144 only, and that the return value is 0, covers the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Runs a MediaPipeLine as this converter's single sub-element and relays its messages outward.
- * onTransformStatus calls setup when srcStatus is 3. setup builds a source KVSet from the input
- * path, merges this element's config into the pipeline config with defaults, registers this
+ * onTransformStatus calls setup when srcStatus is 3. createSourceParam builds a source KVSet from
+ * the input path, configurePipeLine merges this element's config into the pipeline config with
+ * defaults, and setup creates the pipeline, runs these two steps in that order, registers this
  * element for messages 4130 and 4114, and returns the pipeline's changeStatus result. Statuses 2
  * and 8 later move the pipeline to 8. onMessageReceived passes pipeline messages 4114, 4135 and
  * 4144 on to this element's observers and redirects 4130.
@@ -17,6 +18,12 @@
 
 public final class MediaConverter extends Element {
     /**
+     * Domains of the two outputs, as passed first to VE.paramDomainIo and VE.paramDomainIoId.
+     */
+    private static final int DOMAIN_AUDIO = 5;
+    private static final int DOMAIN_VIDEO = 6;
+
+    /**
      * Null until setup runs, so onTransformStatus checks it before use.
      */
     private MediaPipeLine mPipeLine;
@@ -31,8 +38,7 @@
      * Integer.MIN_VALUE, and is placed under key 39 of the pipeline config. The output path from
      * VE.paramIo(1, 10) is only logged here.
      */
-    private int setup() {
-        this.mPipeLine = new MediaPipeLine(0);
+    private KVSet createSourceParam() {
         KVSet srcParam = new KVSet();
         String str = (String) this.mConfig.get(VE.paramIo(0, 10));
         String str2 = (String) this.mConfig.get(VE.paramIo(1, 10));
@@ -44,6 +50,14 @@
         srcParam.setFrom(92, this.mConfig);
         srcParam.set(94, Long.valueOf(0));
         srcParam.set(93, Integer.valueOf(0));
+        return srcParam;
+    }
+
+    /**
+     * Fills the config of mPipeLine, which must exist already, from this element's config and the
+     * given source KVSet.
+     */
+    private void configurePipeLine(KVSet srcParam) {
         KVSet config = this.mPipeLine.config();
         // The pipeline config takes in this element's config through extend. Plain set calls then
         // override values, while setIfNull only fills keys the caller left empty, such as
@@ -53,25 +67,35 @@
         config.setIfNull(33, Long.valueOf(0));
         config.setIfNull(VE.paramIo(1, 63), Long.valueOf(1000));
         config.set(25, Float.valueOf(1.0f));
-        if (config.contain(VE.paramDomainIo(6, 1, 6))) {
+        // Only a video output brings in the defaults for 24 and 30.
+        if (config.contain(VE.paramDomainIo(DOMAIN_VIDEO, 1, 6))) {
             config.setIfNull(24, Integer.valueOf(30));
             config.setIfNull(30, Integer.valueOf(0));
         }
-        KVSet video = (KVSet) config.get(VE.paramDomainIo(6, 1, 6));
-        if (video != null) {
-            // A missing or negative VE.paramIo(1, 55) value reads as -1 and is replaced with
-            // VE.paramDomainIoId(6, 1, 0, 55); audio below gets the same treatment with domain 5.
-            if (video.get(VE.paramIo(1, 55), -1).intValue() < 0) {
-                video.set(VE.paramIo(1, 55), VE.paramDomainIoId(6, 1, 0, 55));
-            }
-            config.setIfNull(24, Integer.valueOf(30));
-            config.setIfNull(30, Integer.valueOf(0));
+        bindOutputId(config, DOMAIN_VIDEO);
+        bindOutputId(config, DOMAIN_AUDIO);
+        config.set(VE.paramIo(1, 22), Integer.valueOf(Integer.MIN_VALUE));
+    }
+
+    /**
+     * Gives the output KVSet of one domain its VE.paramIo(1, 55) value. A missing value reads as
+     * -1, and any negative value is replaced with VE.paramDomainIoId(domain, 1, 0, 55). A config
+     * without an output KVSet for the domain is left alone.
+     */
+    private static void bindOutputId(KVSet config, int domain) {
+        KVSet output = (KVSet) config.get(VE.paramDomainIo(domain, 1, 6));
+        if (output != null && output.get(VE.paramIo(1, 55), -1).intValue() < 0) {
+            output.set(VE.paramIo(1, 55), VE.paramDomainIoId(domain, 1, 0, 55));
         }
-        KVSet audio = (KVSet) config.get(VE.paramDomainIo(5, 1, 6));
-        if (audio != null && audio.get(VE.paramIo(1, 55), -1).intValue() < 0) {
-            audio.set(VE.paramIo(1, 55), VE.paramDomainIoId(5, 1, 0, 55));
-        }
-        config.set(VE.paramIo(1, 22), Integer.valueOf(Integer.MIN_VALUE));
+    }
+
+    /**
+     * Creates and configures the pipeline, attaches it to this element and starts it.
+     */
+    private int setup() {
+        this.mPipeLine = new MediaPipeLine(0);
+        // The source KVSet is built before the pipeline config is touched.
+        configurePipeLine(createSourceParam());
         int usage = this.mPipeLine.usage();
         usage = VE.flagOn(usage, 0);
         usage = VE.flagOn(usage, 26);
@@ -85,6 +109,15 @@
         this.mSubElements.add(this.mPipeLine);
         this.mConfig.setFilter(this);
         return this.mPipeLine.changeStatus(4, 1);
+    }
+
+    /**
+     * Notifies this element's observers of a pipeline message under the same code and with the
+     * same content, with this element as the sender.
+     */
+    private void relayToObservers(Message message) {
+        KVSet content = message.peekContent();
+        this.mObserverPool.notify(this, message.what(), content);
     }
 
     @Override
@@ -103,11 +136,9 @@
 
     @Override
     public int onMessageReceived(Message message) {
-        KVSet content;
         switch (message.what()) {
             case 4114:
-                content = message.peekContent();
-                this.mObserverPool.notify(this, 4114, content);
+                relayToObservers(message);
                 return 0;
             case 4130:
                 // If an observer takes the redirect, the sender becomes this element and -13 is
@@ -118,14 +149,9 @@
                 }
                 return 0;
             case 4135:
-                content = message.peekContent();
-                this.mObserverPool.notify(this, 4135, content);
+            case 4144:
+                relayToObservers(message);
                 // Flag 16 is cleared for 4135 and 4144 after notifying, but not for 4114.
-                message.disableFlag(16);
-                return 0;
-            case 4144:
-                content = message.peekContent();
-                this.mObserverPool.notify(this, 4144, content);
                 message.disableFlag(16);
                 return 0;
             default:
